The five query calls that hand back a deserialized result (title news, account lookup by display name, player skin, inventory, and adding a username and password) each end with the same hand-copied tail. It busy-waits on the response in 100 ms steps, swallows interrupts, and then returns the result. Five copies of this tail make it easy for one of them to drift, and the real work of each method is harder to see. The waiting and returning should live in one place, and every method should behave exactly as it does today.

Each of these methods builds its request, wraps a deserializer in a BlockingResponse, and passes the response to Gdx.net.sendHttpRequest. It then runs the same six-line loop: while the response is not done, sleep 100 ms, and catch and ignore InterruptedException. The last line is return response.getResult(). Only the request and the deserializer differ between methods. The tail is identical in getTitleNews, getAccountIdByName, getPlayerSkin, getInventory and addUsernamePassword.

Nothing in the loop depends on the endpoint, the body or the result type. BlockingResponse is generic: getTitleNews holds a BlockingResponse<String> and returns getResult() straight out of a String method, so getResult() returns the type parameter. That means one generic private method, awaitResult, taking a BlockingResponse<T> and returning T, can serve all five. It declares throws HttpException, because getResult() is declared to throw it and all five callers already declare the same.

I am also looking at two other shapes the code suggests. The first is a helper that also builds the authenticated POST, taking a path and a body. It would remove more lines, but the five bodies are built in different ways: a literal, a quoted display name, a String.format, and a Json instance with an anonymous initializer. One of them, addUsernamePassword, uses the BlockingResponse constructor with an extra boolean. Folding all of that into one signature would blur what each call sends, and the request-building code is not the part that is identical. The second is one waiting helper shared by BlockingResponse and HttpResponseHandler. Both expose isDone(), but whether they share a supertype still has to be checked. Taking a BooleanSupplier would work around that, but it would also split the wait from getResult(), and the pairing of "wait, then read the result" is what these five calls share. So I keep the helper narrow: it waits on a BlockingResponse and returns its result.

I leave login() and loginWithCredentials() on their own loops for now. They do not just return the result. They copy fields out of it, and their comments spell out that when getResult() throws, none of the stored fields change. They could call the helper too, but I want this step to cover only the calls whose whole tail is wait-and-return, so that nothing about field assignment is in play. The fire-and-forget calls that use HttpResponseHandler stay as they are for the same reason: they have no result to return.

The helper must keep the semantics exactly. It polls isDone() first, so a response that is already done returns immediately without sleeping, just as the loop does now. It sleeps in 100 ms steps. An interrupt is caught and ignored and the wait resumes, so interrupting the thread still does not cancel the call, and the interrupt flag stays cleared as it is today. getResult() is called only once isDone() is true. An HttpException from getResult() passes out of the helper unchanged and reaches the caller through the existing throws clauses. I give the helper a short comment saying that interrupts are swallowed, so the behaviour is visible where it now lives.

Type inference handles every call site without casts. The response in getInventory is BlockingResponse<Inventory>, so awaitResult(response) is an Inventory. The response in addUsernamePassword is BlockingResponse<AccountResult>, so the call yields an AccountResult. The String calls yield String. None of the five method signatures change, and no caller outside the class sees any difference.

As an example, take getTitleNews when the network thread marks the response done during the third sleep. Today the loop sleeps three times, about 300 ms in total, then returns whatever body NewsDeserializer produced. With the helper, the same three isDone() checks fail, the same three sleeps happen, and the same string comes back. A second example is getPlayerSkin for a player whose read-only data has no Skin key. SkinDeserializer yields null, and getResult() returns null both before and after the change. The helper does nothing special with null, so it passes straight through.

I place the helper after addUsernamePassword, the last of the five, so it sits beside the code that uses it without splitting the group of public-facing calls. Each of the five call sites keeps building its response and sending the request itself. Only the loop and the final getResult() collapse into one return awaitResult(response) line.

A test should pin down three things. First, with a fake Gdx.net that completes the response on another thread after a short delay, each of the five methods returns the deserialized value unchanged. Second, interrupting the waiting thread before completion does not make the call return early, and the call still returns the value once the response is done. Third, when the fake response reports an error so that getResult() throws HttpException, that exception propagates out of, for example, getInventory, rather than being wrapped or swallowed. The existing login path through Networker is not touched, so its behaviour needs no new coverage here.

No comment in the class becomes false. The header still describes blocking in 100 ms polls. The per-method Javadoc talks about what each call requests and returns, not about how it waits, so those comments stay as written.

@@ -223,13 +223,7 @@
                 .build();
         BlockingResponse<String> response = new BlockingResponse<String>(String.class, new NewsDeserializer(this));
         Gdx.net.sendHttpRequest(httpRequest, response);
-        while (!response.isDone()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        return response.getResult();
+        return awaitResult(response);
     }
 
     /**
@@ -246,13 +240,7 @@
                 .build();
         BlockingResponse<String> response = new BlockingResponse<String>(String.class, new AccountInfoDeserializer(this));
         Gdx.net.sendHttpRequest(httpRequest, response);
-        while (!response.isDone()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        return response.getResult();
+        return awaitResult(response);
     }
 
     /**
@@ -269,13 +257,7 @@
                 .build();
         BlockingResponse<String> response = new BlockingResponse<String>(String.class, new SkinDeserializer(this));
         Gdx.net.sendHttpRequest(httpRequest, response);
-        while (!response.isDone()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        return response.getResult();
+        return awaitResult(response);
     }
 
     /**
@@ -343,13 +325,7 @@
                 .build();
         BlockingResponse<Inventory> response = new BlockingResponse<Inventory>(Inventory.class, new InventoryDeserializer(this));
         Gdx.net.sendHttpRequest(httpRequest, response);
-        while (!response.isDone()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        return response.getResult();
+        return awaitResult(response);
     }
 
     /**
@@ -391,6 +367,14 @@
         // The deserializer maps PlayFab error codes to a result
         BlockingResponse<AccountResult> response = new BlockingResponse<AccountResult>(AccountResult.class, true, new AddUsernamePasswordDeserializer(this));
         Gdx.net.sendHttpRequest(httpRequest, response);
+        return awaitResult(response);
+    }
+
+    /**
+     * Blocks in 100 ms steps until the response is done, then returns its result. An interrupt
+     * is swallowed and waiting resumes, so interrupting the thread does not cancel the call.
+     */
+    private <T> T awaitResult(BlockingResponse<T> response) throws HttpException {
         while (!response.isDone()) {
             try {
                 Thread.sleep(100);
